The navigation refresh throttle compares the wall clock against a stored deadline. If the device clock is set back, for example by the user or by a network time correction, that deadline can lie far in the future. Every tab change then skips the refresh until the clock catches up, which can take hours, and the content is never refreshed from navigation in the meantime. A backwards clock change should not stall refreshing. Normal throttling should stay as it is: at most one refresh per 5 seconds of navigation, and none in the first 5 seconds after the activity starts.

Today the listener reads System.currentTimeMillis(). It refreshes only when that value is strictly greater than lastNavigationTime, and then sets lastNavigationTime to the current time plus 5000. The field starts at construction time plus 5000. When the clock only moves forward this gives the intended behaviour. The one check, currentTimeMillis > lastNavigationTime, carries the whole throttle.

The weakness is that the deadline is an absolute wall-clock value. Suppose the activity is constructed at 10,000,000, so the deadline is 10,005,000. A tap at 10,006,000 refreshes and moves the deadline to 10,011,000. Now the clock is set back by an hour and the next tap reads 6,420,000. Under the present lines, 6,420,000 > 10,011,000 is false, so the tap is skipped. So is every later tap until the wall clock passes 10,011,000 again, which is about an hour of navigation with no refresh. Nothing ever corrects the stale deadline, because it is only rewritten inside the branch that never runs.

Switching the time base to SystemClock.elapsedRealtime() would avoid the problem. But lastNavigationTime is a public field holding a wall-clock value, and tests or other code may well read it or set it relative to System.currentTimeMillis(). Changing what the field means could quietly break that. So I keep the wall clock and the field's meaning and detect the one thing a backwards jump leaves behind. Every deadline the code writes is "now plus 5000". So under a clock that never goes back, the deadline can never be more than 5000 ms ahead of the current time. A gap larger than that proves the clock moved back since the deadline was stored.

I put this into a small private helper, isRefreshDue(now). It returns true when now is past the deadline, exactly as today. It also returns true when lastNavigationTime - now exceeds the interval. A refresh that counts as due then runs the usual way: it refreshes and writes a fresh deadline from the current clock, so throttling resumes from the new time base at once. I also give the 5000 a name, REFRESH_INTERVAL_MS. The field initializer, the new deadline and the helper then all rest on the same window, and the comparison in the helper reads as what it means. The constant is private and static, so nothing outside the class sees a new name, and the inner listener can still reach it.

With the new lines, the example above gives 10,011,000 - 6,420,000 = 3,591,000. That is greater than 5000, so the tap at 6,420,000 refreshes and the deadline becomes 6,425,000. A further tap at 6,423,000 fails both tests: 6,423,000 is not greater than 6,425,000, and the gap of 2000 is not greater than 5000. So it is throttled as usual. The example in the existing comment still holds. With construction at 0 and deadline 5000, a tap at 3000 has a gap of 2000, which is not over 5000, so it skips. A tap at 6000 refreshes and moves the deadline to 11000. I extend that comment with the backwards case: a clock set back to 1000 sees a gap of 10000, refreshes, and moves the deadline to 6000.

The boundaries need care. Right after construction the gap is exactly 5000, and the check is strictly greater than, so the first five seconds stay refresh-free as the field's comment promises. A tap at exactly the deadline still does not refresh, as before. A clock that jumps forward needs no handling: the existing comparison simply lets the next tap refresh. The subtraction works on millisecond values far from overflow, so it needs no extra guard.

Nothing else in the file depends on the throttle. onCreate, the tab switching, the tinting and the open...List methods are untouched. The listener still returns true in every case, and RefreshManager.instance.refresh() is still the only refresh call. I update the field's doc comment to say that a deadline more than one interval ahead is treated as expired. The inline comment gets the new example.

A test should pin down four cases. First, with lastNavigationTime set to now plus 5000, a selection does not refresh. Second, with it set to now plus 3000, a selection still does not refresh. Third, with it set one hour ahead, a selection refreshes and leaves the deadline about 5000 ahead of the current time. Fourth, a second selection straight after that one is throttled again.

@@ -52,10 +52,15 @@
      */
     public HashMap viewCache;
     /**
+     * Length in milliseconds of the window in which navigation triggers at most one refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
      * Earliest time in milliseconds for the next refresh. Starting it 5 seconds ahead means no
-     * refresh happens in the first 5 seconds after the activity is constructed.
-     */
-    public long lastNavigationTime = System.currentTimeMillis() + 5000;
+     * refresh happens in the first 5 seconds after the activity is constructed. A deadline more
+     * than one interval ahead of the clock means the clock was set back, and it counts as expired.
+     */
+    public long lastNavigationTime = System.currentTimeMillis() + REFRESH_INTERVAL_MS;
 
     public static final void tintBottomNavigation(MainActivity mainActivity, int colorRes) {
         // ColorStateList pairs the first colour with the first state set in
@@ -163,9 +168,10 @@
                 MainActivity mainActivity = MainActivity.this;
                 // Example: if the activity is constructed at t=0, the deadline is 5000. A tap at
                 // 3000 skips the refresh, while one at 6000 refreshes and moves the deadline to
-                // 11000.
-                if (currentTimeMillis > mainActivity.lastNavigationTime) {
-                    mainActivity.lastNavigationTime = System.currentTimeMillis() + 5000;
+                // 11000. If the clock is then set back to 1000, the deadline of 11000 lies more
+                // than 5 seconds ahead, so that tap refreshes too and moves the deadline to 6000.
+                if (mainActivity.isRefreshDue(currentTimeMillis)) {
+                    mainActivity.lastNavigationTime = System.currentTimeMillis() + REFRESH_INTERVAL_MS;
                     RefreshManager.instance.refresh();
                 }
                 return true;
@@ -196,6 +202,19 @@
         return view;
     }
 
+    /**
+     * Returns whether a navigation at the given wall-clock time should trigger a refresh. Every
+     * stored deadline is at most one interval after the time it was written, so a deadline further
+     * ahead than that means the clock has been set back since. It is then treated as expired, so
+     * that refreshing does not stall until the clock catches up again.
+     */
+    private boolean isRefreshDue(long now) {
+        if (now > lastNavigationTime) {
+            return true;
+        }
+        return lastNavigationTime - now > REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public int getStatusBarColorRes() {
         return R.color.text_secondary;
